createSocket always blocks for the full configured timeout, even when the connection is ready, or has failed, almost at once, so a generous timeout slows every connection. It should return or fail as soon as the outcome is known, with the timeout only an upper limit. A zero or negative timeout should mean no waiting at all, and an interrupt should still end the wait early.

After starting the worker, the caller calls Thread.sleep with the whole timeout and only then takes the store's lock to look at done. The worker sets done under that same lock, but nothing tells the sleeping caller about it. The timeout therefore works as a fixed delay rather than a limit. With a timeout of 10000 and a worker that finishes after 40 ms, the caller still sits for about 10000 ms before it reads a result that has been there nearly all along. A quick failure is held back in the same way, because the exception goes into the same store.

The store is already the meeting point of the two threads, so I let the caller wait on it and have the worker notify it right after done is set. In the same example the caller wakes after about 40 ms, once the worker leaves its synchronized block. Joining the worker thread with a timeout would look shorter, but it keys on the thread ending rather than on done, and the caller would still need the lock afterwards. Waiting on the store returns with the lock held, so testing done and setting abandoned remain one locked step. A late worker still sees abandoned and closes its socket.

The wait has to sit in a loop, both for spurious wakeups and because the worker may set done before the caller gets the lock; in that case no wait happens. Each pass works out what is left from System.nanoTime, so a change to the system clock neither stretches nor shortens the limit. The elapsed time is truncated to whole milliseconds, which rounds the remainder up, so the caller does not give up early. If done never becomes true, a timeout of 10000 still costs about 10000 ms, and timedOut is then true as it is now.

Zero needs care, since sleep(0) returns promptly while wait(0) on an object waits without limit. The loop only waits while the remainder is above zero, so a timeout of 0 goes straight to the check of done. A negative timeout currently makes sleep throw IllegalArgumentException; it now behaves like zero. An interrupt during the wait is still swallowed and the result is checked at once. One small difference is that an interrupt already pending stays pending when no wait is needed, whereas sleep would have cleared it. The comments that describe sleeping, including the one on the constructor's timeout unit, have to change with the code.

A test should connect to a local listening socket with a long timeout and assert that the call returns well inside it, then do the same for a refused port and expect the IOException just as promptly. A third case with a zero timeout should check that the call ends quickly whichever way the race with the worker goes. Asserting generous upper bounds rather than exact durations keeps these tests steady on a slow machine.

@@ -1,8 +1,9 @@
 /*
  * Opens TCP sockets on a worker thread so that a connection attempt can be given up after a fixed
- * wait. createSocket starts a CreateSocketThread with a fresh SocketStore, sleeps for the timeout,
- * then reads the store under its lock. The worker writes its socket or IOException into the same
- * store under that lock. The abandoned flag is set by the caller in the same locked step that
+ * wait. createSocket starts a CreateSocketThread with a fresh SocketStore, waits on the store until
+ * the worker is done or the timeout has passed, then reads the store under its lock. The worker
+ * writes its socket or IOException into the same store under that lock and notifies the caller.
+ * The abandoned flag is set by the caller in the same locked step that
  * checks done, and it tells a late worker to close the socket it opened. On success the socket
  * gets the manager's read timeout and Nagle setting before it is returned.
  */
@@ -46,7 +47,7 @@
    public NonBlockingConnectionManager(int timeOut, HttpSession session)
    {
       super(session);
-      // The wait is in milliseconds, since it is passed to Thread.sleep.
+      // The longest wait in milliseconds; zero or less means that createSocket does not wait.
       this.timeout = timeOut;
    }
    
@@ -73,18 +74,23 @@
       CreateSocketThread createSocketThread = new CreateSocketThread(this);
       createSocketThread.setValues(socketStore, inetAddress, port);
       createSocketThread.start();
-      try {
-         // The caller sleeps the whole timeout even when the worker finishes sooner; an interrupt
-         // ends the wait early and the result is checked at once.
-         Thread.currentThread().sleep(timeout);
-      }
-      catch (InterruptedException interruptedException) {}
-      // The worker is left running. A socket it opens after this point is closed by the worker
-      // rather than returned to the caller.
       boolean timedOut;
-      // Checking done and setting abandoned in one locked step means the worker has either
-      // delivered before this point or will see abandoned and close its own socket.
       synchronized (socketStore) {
+         try {
+            // The worker notifies the store when it is done, so the timeout is only an upper
+            // limit; an interrupt ends the wait early and the result is checked at once.
+            long start = System.nanoTime();
+            long remaining = timeout;
+            // wait(0) would wait without limit, so it is never called with nothing remaining.
+            while (!socketStore.done && remaining > 0) {
+               socketStore.wait(remaining);
+               remaining = timeout - (System.nanoTime() - start) / 1000000L;
+            }
+         }
+         catch (InterruptedException interruptedException) {}
+         // Checking done and setting abandoned in one locked step means the worker has either
+         // delivered before this point or will see abandoned and close its own socket. A worker
+         // that is not done is left running.
          timedOut = !socketStore.done;
          socketStore.abandoned = timedOut;
       }
@@ -147,6 +153,8 @@
             socketStore.socket = socket;
             socketStore.exception = exception;
             socketStore.done = true;
+            // Wakes the caller, which goes on once this block has released the lock.
+            socketStore.notifyAll();
             if (socketStore.abandoned && socket != null) {
                try {
                   socket.close();
